On the dealership filter screen, tapping a car type that is partly cut off at the edge of the horizontal strip leaves the strip where it is. The user has chosen something they can only half see, and gets no hint that more types follow. After a tap, the strip should slide just far enough to show the whole item, plus a sliver of the next one if there is one. It should stay still when the item already has that room. A touch that only stops a moving strip must not trigger this, and selection itself must work as before.

The car-type strip is set up in prepareUi, and its configuration ends by adding CarsFilterItemDecoration. Nothing at that point reacts to where a tap lands, so an item that hangs over the edge stays there after it is chosen. The overlap between neighbours makes this more awkward, since a clipped item can also sit partly under the one beside it. The need is purely visual, so I want to solve it in the view and leave the events and the model alone.

The obvious hook is the click callback of the car-type delegate, but what it delivers is a tag, not the view that was touched. Going from a tag to a position would mean searching the adapter items and relying on their type. A touch listener on the RecyclerView gets the coordinates directly, and findChildViewUnder turns them into the child on top, which matters because these items overlap. So I add a small RecyclerView.SimpleOnItemTouchListener that only observes: onInterceptTouchEvent always returns false, so the item still receives its own click.

For recognising the tap I use GestureDetector rather than comparing coordinates myself, because it already separates a tap from a drag. Two of its defaults are wrong here. With long press enabled, a slow press would not be reported as a single tap, although the item may still treat it as a click, so I switch that off. SimpleOnGestureListener also registers as a double-tap listener, which would swallow the second of two quick taps on neighbouring items, so I clear that as well.

Touching a strip that is still moving needs separate care. RecyclerView uses such a touch to stop the scroll and does not pass it to the item as a click. If I fed it to the detector, the strip would stop and then slide again with nothing selected. At ACTION_DOWN the listener therefore checks scrollState, and when it is not idle it ignores the whole gesture. Skipping only the first event would not be enough, because the detector could then judge the release by state left over from an earlier gesture.

I considered centring the tapped item, which is a common look for such strips. The first and last items cannot be centred, so the request would run past the end of the content and could set off the edge effect. It would also move items that are already in plain view. Scrolling by the smallest amount that shows the item and 32dp of its neighbour is calmer, and that strip of neighbour tells the user that there is more to see. Position 0 gets no room on its left and the last position none on its right, so in the normal layout neither asks for more than the strip can scroll.

Distances are measured with getDecoratedLeft and getDecoratedRight, not with the raw view bounds. The decoration gives position 0 a left offset of -4dp and a right offset of -14dp, so raw bounds would be off by exactly those amounts. Decorated bounds are what the layout manager uses to place items, which means the last item's decorated right edge meets the padding edge when the strip is fully scrolled. Like the decoration, the calculation takes position 0 to be the left end.

Take a strip 1080px wide without padding, at a density where 32dp is 96px, and a middle item with decorated edges at 960 and 1200. Today the tap leaves it there, with 120px beyond the right edge. With the listener, endGap is 1200 + 96 - 1080 = 216, so the strip scrolls by 216 and the item ends up at 744 to 984, with 96px left for its neighbour. If the same item is the last one, the scroll is 120 and it ends flush at 1080.

On the other side, a middle item at -60 to 180 has a startGap of -60 - 96 = -156, so the strip moves back by 156 and the item starts at 96. An item at 200 to 440 has a startGap of 104 and a negative endGap, so nothing moves. An item too wide for the strip could be pulled back and forth on successive taps. Taking the smaller of the two gaps when scrolling forward prevents that, because the left edge never goes past its own margin.

The tap will probably also bring a new list of car types through the model watcher while the strip is sliding. A smooth scroll by distance does not depend on the child view staying the same, so a rebind should not break it, but I still want to check that on a device. The public surface does not change: the screen is still created with the same Param, and the new constant and class are private.

An instrumented test should pin down the cases above: a clipped middle item, a clipped last item, a clipped item on the left, and one already in view. It should also check that a drag or a touch that stops a fling causes no extra scroll, and that a tap on a clipped item still sends its click exactly once.

@@ -4,7 +4,8 @@
  * sendUiEvent, and Bindings made from the fragment lifecycle link the screen to the feature. Each
  * incoming ViewModel goes through a model watcher, which fills the adapters and attaches each one
  * when its data first arrives. Param, read from the fragment arguments, is passed with the parent
- * router into the DI module.
+ * router into the DI module. A tap on a car-type item near the edge of the strip also scrolls the
+ * strip until the whole item is in view.
  */
 package ru.welratec.keyauto.app.contactsdealerships.dealershipsfilters
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -60,6 +63,11 @@
     DiFragment<ViewContactsDealershipsFiltersBinding, ViewModel, UiEvent, News>(),
     BackButtonListener {
 
+    private companion object {
+        // How much of the neighbouring car type stays in view beside a tapped one.
+        const val CAR_TYPE_PEEK_DP = 32
+    }
+
     /**
      * Parcelable so it can sit in the arguments bundle; selectedFilters may be null.
      */
@@ -157,6 +165,7 @@
             }
 
             addItemDecoration(CarsFilterItemDecoration())
+            addOnItemTouchListener(RevealOnTapListener(this, CAR_TYPE_PEEK_DP.dpToPx()))
         }
 
         with(binding.recyclerFilters) {
@@ -243,6 +252,64 @@
     override fun onBackPressed(): Boolean {
         sendUiEvent(UiEvent.Finish)
         return true
+    }
+
+    /**
+     * Scrolls a tapped item fully into view, with peek pixels of its neighbour. It only watches the
+     * touches and never intercepts them, so the item still gets its click.
+     */
+    private class RevealOnTapListener(
+        private val recycler: RecyclerView,
+        private val peek: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var ignoreGesture = false
+
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                recycler.findChildViewUnder(e.x, e.y)?.let { reveal(it) }
+                return false
+            }
+        }
+
+        // Slow presses and quick repeated taps must be reported as single taps too.
+        private val tapDetector = GestureDetector(recycler.context, tapListener).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A touch on a moving strip only stops it and clicks nothing.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            if (!ignoreGesture) {
+                tapDetector.onTouchEvent(e)
+            }
+            return false
+        }
+
+        private fun reveal(item: View) {
+            val layoutManager = recycler.layoutManager ?: return
+            val position = recycler.getChildAdapterPosition(item)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+            val startPeek = if (position == 0) 0 else peek
+            val endPeek = if (position == lastPosition) 0 else peek
+            val visibleEnd = recycler.width - recycler.paddingRight
+            val startGap = layoutManager.getDecoratedLeft(item) - startPeek - recycler.paddingLeft
+            val endGap = layoutManager.getDecoratedRight(item) + endPeek - visibleEnd
+            val dx = when {
+                startGap < 0 -> startGap
+                // An item wider than the strip stops at its left edge.
+                endGap > 0 -> minOf(startGap, endGap)
+                else -> 0
+            }
+            if (dx != 0) {
+                recycler.smoothScrollBy(dx, 0)
+            }
+        }
     }
 
     /**
